When the database holds no point or line type names, a dbf import still opens an empty choice list, and confirming it can crash the screen. Users should instead be told that nothing can be chosen, and an import should start only for a real choice.

After the point/line question, onNewCustomDialogSingleSelectedListener opens the second dialog with pointAttrs or lineAttrs, whatever their size, and preselects index 0. When that second dialog answers, the callback passes selectIndex straight to get on the same list. Nothing between the two steps asks whether the list has any entries, so a project without type definitions for the chosen kind leads the user to a dialog with nothing in it.

Take an empty lineAttrs. Answering 1 to the first question now opens a blank dialog under code 22; if that dialog reports its preselected 0, lineAttrs.get(0) throws IndexOutOfBoundsException on the UI thread. With the check in place, the same answer of 1 shows a tip that starts with the line entry of typeNames, and no second dialog appears. With three line names and an answer of 2, the import still starts with type 22 and the third name.

I want the empty case caught before the dialog opens, because that is where the user can be told which kind lacks names. Guarding only the later get would avoid the exception but still show a pointless blank list. I also want the index checked when the second answer arrives: a dialog could probably report -1 for no selection, or be restored after the activity is recreated with a list that has since changed. Both branches need the same check, so it belongs in one small method beside startImport. A bad index brings up the existing prompt text as a tip and starts nothing.

In the first dialog any answer other than 0 counts as line, and I leave that alone. The tip texts are literals, like the dialog title already in this callback. A test should pin down that an empty list opens no second dialog, for points and for lines, that indexes -1 and size start no import, and that the first and last valid indexes still do.

@@ -139,6 +139,18 @@
         }.execute(task);
     }
 
+    /**
+     * Starts the import only if selectIndex is a valid position in attrs; otherwise asks the user
+     * to choose a type.
+     */
+    private void startAttrImport(int type, ArrayList<String> attrs, int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= attrs.size()) {
+            showTipsInfo("请选择类型");
+            return;
+        }
+        startImport(new ImportTask(type, attrs.get(selectIndex)));
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void importFile(final File file) {
         new AsyncTask<File, Integer, Boolean>() {
@@ -276,11 +288,16 @@
         // third name (2) opens the 22 dialog and starts ImportTask(22, lineAttrs.get(2)).
         if(currentFileFilter.equals("*.dbf")){
             if(ID == dbfDialogCode){
-                SingleChoiceDialogFragment2.newInstance("请选择类型", selectIndex==0 ? pointAttrs : lineAttrs, 0 , selectIndex==0 ? pointTypeCode : lineTypeCode).show(getFragmentManager(), "");
+                ArrayList<String> attrs = selectIndex==0 ? pointAttrs : lineAttrs;
+                if(attrs.isEmpty()){
+                    showTipsInfo(typeNames.get(selectIndex==0 ? 0 : 1) + "没有可选的类型，无法导入");
+                    return;
+                }
+                SingleChoiceDialogFragment2.newInstance("请选择类型", attrs, 0 , selectIndex==0 ? pointTypeCode : lineTypeCode).show(getFragmentManager(), "");
             }else if(ID == pointTypeCode){
-                startImport(new ImportTask(pointTypeCode,pointAttrs.get(selectIndex)));
+                startAttrImport(pointTypeCode, pointAttrs, selectIndex);
             } else if(ID == lineTypeCode){
-                startImport(new ImportTask(lineTypeCode,lineAttrs.get(selectIndex)));
+                startAttrImport(lineTypeCode, lineAttrs, selectIndex);
             }
         }
     }
